The privacy consent dialog shows only the app name as its title and a bare underlined address, followed by OK and Cancel. It gives the user no sentence explaining what they are agreeing to or why, and callers have no way to add one. An optional explanatory message should appear above the address. Callers should be able to pass it either as ready text or as a string resource. Callers that pass no message must get exactly the dialog they get today, and the dialog must still be impossible to cancel.

Today `makePrivacyDialog` builds a `TextView` holding the privacy address, which comes from `PrivacyUtilities.dealH5Domain` applied to `PRIVACY_URL` and the listener's H5 domain. It underlines the address and opens it through `PrivacyUriActivity.start` when tapped. It then hands that view to an `AlertDialog.Builder` with the app label as title, `setCancelable(false)`, and OK and Cancel wired to `listener.allow()` and `listener.refuse()`. Nothing in that chain carries any prose. A user sees a URL and two buttons, with nothing to say what OK grants. The only caller, the main activity, passes the context and a listener, so the gap cannot be filled from outside either.

`AlertDialog` already supports a message together with a custom view. `setMessage` shows its text in the message area above whatever `setView` supplies. So the natural fix is to keep the builder chain as it is and call `setMessage` when the caller gives a message. I considered putting the explanation into the `TextView` itself, as a paragraph before the address. That would make the whole paragraph a tap target that opens the privacy page, and the underline flag would run across the explanation too. Letting the dialog's own message area carry the text keeps the link exactly what it is now.

For the API, I keep the existing two-argument `makePrivacyDialog(Context, IPrivacyDialogListener)` with its signature unchanged, so the activity's call still compiles and behaves identically. It delegates to a new three-argument version taking a `CharSequence` message, passing `null`. I also add a variant taking an `int` string resource id that resolves it with `context.getText`. Most apps will keep such a sentence in their resources for translation, and `getText` keeps any styling in the resource. The call `makePrivacyDialog(context, listener, null)` cannot be ambiguous: `null` cannot bind to `int`, so it resolves to the `CharSequence` overload.

To set the message conditionally, the builder chain becomes a local `AlertDialog.Builder builder`. Every setter in the chain returns the builder, so the assignment is the same chain as before. After it comes an `if` that calls `builder.setMessage(message)`, and then `return builder.create()`. I treat both `null` and an empty `CharSequence` as "no message". Calling `setMessage("")` would probably still reserve the message area and leave a blank gap above the link, and that is not what someone passing an empty string wants.

Edge cases: a resource id that does not exist throws `Resources.NotFoundException` from `getText` when the dialog is made. That is the usual Android behaviour for a bad id, and it is left to the caller. Title, cancelability, button labels and the callbacks are untouched whether or not a message is given. The class comment says the file holds "the privacy consent dialog and a null-safe dismiss". I extend it to mention the optional message. I keep the method comment's account of the address, the OK/Cancel meaning and non-cancelability, and note on the old overload that it shows no message.

For examples: today, whatever the caller wants, the dialog shows the app label, then the underlined rewritten address, then Cancel and OK. With the new code, `makePrivacyDialog(context, listener, "We need your consent before recording workouts.")` shows the app label, that sentence, the underlined address below it, and the same two buttons, with the same callbacks. `makePrivacyDialog(context, listener)` and `makePrivacyDialog(context, listener, "")` both produce the dialog exactly as it is today.

A test, probably under Robolectric, should pin down four things. The two-argument form yields a dialog with no message. A non-empty `CharSequence` is shown as the message. The resource-id form shows the resolved string. An empty string is treated like `null`. It should also check that the dialog remains non-cancelable, and that OK and Cancel still reach `allow` and `refuse` in every variant.

@@ -11,7 +11,8 @@
 import com.brirevan.ui.widget.privacy.PrivacyUtilities;
 
 /**
- * Dialog helpers: the privacy consent dialog and a null-safe dismiss.
+ * Dialog helpers: the privacy consent dialog, optionally with an explanatory message, and a
+ * null-safe dismiss.
  */
 public final class DialogUtil {
 
@@ -26,15 +27,43 @@
     }
 
     /**
-     * Makes the privacy consent dialog, titled with the app name. It shows the address of the
-     * privacy text on the H5 domain, which opens it when tapped; OK allows and Cancel refuses.
-     * It cannot be cancelled, so one of the two must be chosen.
+     * Makes the privacy consent dialog without an explanatory message.
      *
      * @param context  the activity context
      * @param listener told of the answer, and asked for the H5 domain
      * @return the dialog, not shown yet
+     * @see #makePrivacyDialog(Context, IPrivacyDialogListener, CharSequence)
      */
     public static Dialog makePrivacyDialog(final Context context, final IPrivacyDialogListener listener) {
+        return makePrivacyDialog(context, listener, null);
+    }
+
+    /**
+     * Makes the privacy consent dialog with an explanatory message taken from a string resource.
+     *
+     * @param context      the activity context
+     * @param listener     told of the answer, and asked for the H5 domain
+     * @param messageResId string resource shown above the address of the privacy text
+     * @return the dialog, not shown yet
+     * @see #makePrivacyDialog(Context, IPrivacyDialogListener, CharSequence)
+     */
+    public static Dialog makePrivacyDialog(final Context context, final IPrivacyDialogListener listener,
+                                           final int messageResId) {
+        return makePrivacyDialog(context, listener, context.getText(messageResId));
+    }
+
+    /**
+     * Makes the privacy consent dialog, titled with the app name. When a message is given, it is
+     * shown above the address of the privacy text on the H5 domain, which opens it when tapped;
+     * OK allows and Cancel refuses. It cannot be cancelled, so one of the two must be chosen.
+     *
+     * @param context  the activity context
+     * @param listener told of the answer, and asked for the H5 domain
+     * @param message  explanation shown above the address; null or empty shows none
+     * @return the dialog, not shown yet
+     */
+    public static Dialog makePrivacyDialog(final Context context, final IPrivacyDialogListener listener,
+                                           final CharSequence message) {
         final String privacyUrl = PrivacyUtilities.dealH5Domain(PRIVACY_URL, listener.getH5Domain());
         TextView privacyLink = new TextView(context);
         int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
@@ -43,13 +72,16 @@
         privacyLink.setPaintFlags(privacyLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyLink.setOnClickListener(v -> PrivacyUriActivity.start(context, privacyUrl));
 
-        return new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setView(privacyLink)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.allow())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.refuse())
-                .create();
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.refuse());
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        return builder.create();
     }
 
     /**
